The zoom animation does not last as long as it is asked to. Its length depends on how many frames are drawn, so a wallpaper that draws more slowly than the display's reported rate, or a display that changes rate later, stretches or shortens it. A requested duration in milliseconds should hold at any frame rate, counting from the first frame drawn after the animation starts, and that first frame should show the animation's starting point. Time spent paused should not use up an animation still in progress. A zero duration should still finish on its first frame.

The animation is currently a countdown of frames. restartAnimation multiplies refreshRate by the duration in seconds, stores the result in animationFrames and animationRemaining, and every drawFrame takes one off. Progress is then the share of frames already used. Nothing in that path looks at a clock, so the requested milliseconds only come out right when frames arrive exactly at the rate that was assumed.

That assumption is weak in several ways. Both constructors read the display's rate once, so a panel that later switches between 60 and 120 Hz leaves the stored number out of date. The value is also floored at 60, so a display reporting less than that gets too many frames. And a display's rate is only an upper bound: a heavy stack of layers can easily draw at half of it, and then each animation takes twice as long.

The error can go either way. A renderer built while the panel reports 60 Hz gives a 1000 ms animation 60 frames; if the panel then runs at 120 Hz and drawing keeps up, those frames are gone in half a second. If it was built at 120 Hz and the panel drops to 60, the 120 frames take two seconds.

The renderer is also built from a bare context by a render thread that calls drawFrame itself. There the pace is set by that thread's own loop, which is probably not tied to the display's rate at all. So improving the rate estimate would not help that path, while measuring real time does.

One alternative is to read the refresh rate again on each restart. That handles a panel that changed mode in between, but it still confuses what the display can do with what the renderer manages, and a mode switch in the middle of an animation would still bend it. I prefer to drop the rate altogether, which also lets both constructors stop asking for the window manager.

Another option is to store a start timestamp and subtract it from the current time. That is short, but it changes what happens across a pause. Today a paused animation simply stops counting when no frames are drawn, and continues from the same point afterwards. With a fixed start time, a few seconds of pause would make it jump straight to its end on resume.

So I add up elapsed time from one animated frame to the next. animationElapsed holds the milliseconds so far and animationFrameTime holds the uptime of the last animated frame, with 0 meaning that the next frame only sets the reference and adds nothing. restartAnimation clears both, and onScreenOn clears the reference so that the gap since the last frame before the pause is left out.

Clearing the reference on resume rather than on pause is deliberate. If a late frame slips in after the pause, it would record a new reference, and the whole pause would then be counted from there. Doing it in onScreenOn covers that order too. When onScreenOn is called with active true, the restart clears everything anyway, so the extra assignment matters only when an old animation is carried on.

Take a 500 ms animation on a display reporting 90 Hz, with drawing at 30 frames a second. The present lines give it 45 frames, so it runs for 1.5 seconds. After about 250 ms, 8 frames have been used and t is 8/45, roughly 0.18. The curve gives about 0.59 there, so offset is about 0.41 and the scale is still about 3.

With elapsed time, the same animation has t equal to 0.5 once 250 ms have passed since its first frame, however many frames were drawn. The curve gives about 0.89, so offset is about 0.11 and the scale about 1.5. The first frame at or past 500 ms ends it. Fewer frames mean a coarser motion, but the length stays right to within one frame.

The first frame changes slightly. Today the counter is decremented before it is used, so a 60-frame animation opens at t = 1/60, where offset is about 0.87. Now the first frame has zero elapsed time, so offset is exactly 1 and the scale is 6. That is the real start of the curve, and it also means that a delay between the restart and the first frame costs the animation nothing.

The ending keeps its shape. Once elapsed time reaches the duration, the interpolated branch is skipped, offset stays at scrollOffset, and the interpolator is cleared; the branch for onAnimationEnd keeps its own condition and follows the same test. With a duration of 0, the present code has a negative remainder on its first frame and ends there. The new comparison, 0 against 0, also ends there, and no division by the duration is reached.

The lifecycle callbacks and the drawing code probably run on different threads when a surface view is involved. The present counter is already an unguarded field in that situation, and I am not trying to redesign that here. The new timestamp is a Long, though, and an ordinary Long may be written in two halves on a 32-bit device, so I mark it volatile. A restart landing in the middle of a frame's update remains a narrow race, as it is with the counter today.

A test should control the uptime clock and record the scale that a layer receives from drawFrame. It should pin down that the first frame after a restart gets 6, that two runs with different frame spacing get the same scale at the same elapsed time, and that the frame at the full duration gets 1. A further case should advance the clock while paused, call onScreenOn(false), and check that the next frame repeats the scale from before the pause. The zero duration deserves its own case, with a scale of 1 on the first frame.

@@ -14,7 +14,7 @@
 import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
-import android.view.WindowManager
+import android.os.SystemClock
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.google.gson.Gson
@@ -52,18 +52,22 @@
      * onZoomChanged is ever called.
      */
     private var zoomed = true
-    /**
-     * Never below 60. It turns animation durations into frame counts.
-     */
-    private var refreshRate = 60F
     private var continuousRender: Boolean = false
     private var active = true
     private var scrollOffset = 0F
     /**
-     * The animation is counted in frames, not time. At 60 Hz a 1000 ms animation is 60 frames.
-     */
-    private var animationFrames = 60F
-    private var animationRemaining = 60F
+     * The animation is measured in milliseconds, not frames, so it lasts as long as requested at
+     * any frame rate.
+     */
+    private var animationDuration = 1000F
+    private var animationElapsed = 0F
+    /**
+     * Uptime of the last animated frame, or 0 when the next frame must not add any time, which is
+     * the case after a restart and after a resume. Volatile because lifecycle callbacks write it
+     * too, and a plain Long may be read half written.
+     */
+    @Volatile
+    private var animationFrameTime = 0L
     private var interpolator: Interpolator? = null
     private var onAnimationEnd: Runnable? = null
     /**
@@ -77,9 +81,6 @@
         surfaceView = glSurfaceView
         this.path = path
 
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        refreshRate = Math.max(60F, wm.defaultDisplay.refreshRate)
-
         loadLayers()
     }
 
@@ -89,9 +90,6 @@
     constructor(context: Context, path: String) : super() {
         this.context = context
         this.path = path
-
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        refreshRate = Math.max(60F, wm.defaultDisplay.refreshRate)
 
         loadLayers()
     }
@@ -267,6 +265,8 @@
      */
     public override fun onScreenOn(active: Boolean) {
         this.active = true
+        // Time spent paused must not count toward an animation that was still running.
+        animationFrameTime = 0L
         if (active) {
             restartAnimation(reversed = true)
         }
@@ -330,12 +330,13 @@
 
     public override fun restartAnimation(durationMillis: Int, reversed: Boolean) {
         // A new animation starts only when none is running or a reverse is requested. Otherwise
-        // the call just asks for a frame. Example: 500 ms at 90 Hz gives 45 frames.
+        // the call just asks for a frame. The clock starts with the first frame drawn afterwards.
         if (interpolator == null || reversed) {
             scrollOffset = 0f
             println("重置动画")
-            animationFrames = refreshRate * (durationMillis / 1000f)
-            animationRemaining = animationFrames
+            animationDuration = durationMillis.toFloat()
+            animationElapsed = 0f
+            animationFrameTime = 0L
 
             // Quadratic curve with control point (0.1, 1), which rises steeply near the start and
             // then flattens.
@@ -375,28 +376,44 @@
     }
 
     /**
-     * Each frame advances the animation by one frame and derives the scale. With onAnimationEnd
-     * null, offset = 1 - f(t), where t = (frames - remaining) / frames. For 60 frames, the first
-     * frame uses t = 1/60, so offset starts near 1 and falls toward 0. On the final frame the
-     * interpolated branch is skipped, so offset reverts to scrollOffset and the interpolator is
-     * cleared.
+     * Adds the time since the previous animated frame and returns the total in milliseconds. The
+     * first frame after a restart or a resume only sets the reference time and adds nothing.
+     */
+    private fun advanceAnimation(): Float {
+        val now = SystemClock.uptimeMillis()
+        val previous = animationFrameTime
+        if (previous > 0L) {
+            animationElapsed += now - previous
+        }
+        animationFrameTime = now
+        return animationElapsed
+    }
+
+    /**
+     * Each frame advances the animation by the time since the last one and derives the scale.
+     * With onAnimationEnd null, offset = 1 - f(t), where t = elapsed / duration. The first frame
+     * uses t = 0, so offset starts at 1, a scale of 6, and falls toward 0. On the first frame at
+     * or past the duration the interpolated branch is skipped, so offset reverts to scrollOffset
+     * and the interpolator is cleared.
      */
     fun drawFrame() {
         var offset = scrollOffset
         interpolator?.let {
-            animationRemaining--
-            if (animationRemaining > 0f) {
+            val elapsed = advanceAnimation()
+            val finished = elapsed >= animationDuration
+            if (!finished) {
+                val progress = it.getInterpolation(elapsed / animationDuration)
                 offset = if (onAnimationEnd == null) {
-                    1 - it.getInterpolation((animationFrames - animationRemaining) / animationFrames)
+                    1 - progress
                 } else {
-                    it.getInterpolation((animationFrames - animationRemaining) / animationFrames)
+                    progress
                 }
             }
             // Keeps frames coming while animating even in RENDERMODE_WHEN_DIRTY.
             surfaceView?.requestRender()
-            if (onAnimationEnd == null && animationRemaining <= 0) {
+            if (onAnimationEnd == null && finished) {
                 interpolator = null
-            } else if (onAnimationEnd != null && animationRemaining <= 0) {
+            } else if (onAnimationEnd != null && finished) {
                 interpolator = null
                 onAnimationEnd?.run()
                 onAnimationEnd = null
